In the client form, pressing the create button marks only the first invalid field red, so someone with three mistakes has to submit three times to find them all. The red mark is also unreliable afterwards. Any non-empty text clears it even when the field would still be refused, and emptying the optional second contact leaves it red although an empty value is accepted. A refused submit should mark every invalid field and take the user to the first one. From then on, each mark should match what submitting would accept. The validation rules and the submitted client stay the same.

The task concerns what the form tells the user after a refused submit. Today createClient is one long if/else chain over name, last name, contact 1 and contact 2. Each branch that fails sets rounded_edittext_red on its own field and returns, so the later branches never run. The chain decides correctly whether the client may be submitted, but it can never report more than one problem at a time.

The second half of the problem is in the text watchers. The four afterTextChanged callbacks set rounded_edittext_gray whenever the new text is not empty, and none of them asks whether that text would pass createClient. The red colour therefore means "this was wrong at the last submit and has not been typed in since", which is not what a user reads from it.

Contact 2 shows this clearly, because its rule is fully spelled out in the chain: empty is accepted, and anything else needs at least 3 characters and a ContactType other than UNKNOWN. Suppose the other fields are fine and contact 2 holds "ab". The submit is refused and the field turns red. If the user deletes one character, the text is "a", which is not empty, so the present watcher paints the field gray, although a length of 1 is still refused.

If the user then deletes the last character as well, the order of events decides the colour. When "ab" is selected and cleared in one step, the watcher sees an empty text, skips its body and leaves the field red, although createClient now accepts it. With the new code, "a" stays red because isFieldValid returns false for it, and the empty text turns gray because isFieldValid returns true for it.

The other example is a submit on a blank form. The present chain stops at isValidName, which probably refuses an empty string, so only the name turns red while the last name and contact 1 say nothing. With the new code, all four fields are evaluated. The name, the last name and contact 1 turn red together, assuming the two name checks refuse empty text, and contact 2 stays gray because it may be empty.

The cause of both faults is that the rules exist only as control flow inside createClient, where the watchers cannot reach them. So I want the rule for each field in one function, isFieldValid, which both the submit and the watchers use. A private enum, FormField, names the four validated inputs in the order the chain checks them today, so the first invalid entry is the same field that the chain would have stopped at.

I considered keeping the chain and only removing its returns while collecting a flag. That would mark every field on submit, but the watchers would still need a second copy of each condition, and the two copies could drift apart. Making the watchers clear the mark on any change, including an empty text, is another small option. It would fix the cleared contact 2, but "a" would still look acceptable.

Live validation must not start too early. If the watchers judged every keystroke from the beginning, a contact would be red while the user is still typing it for the first time. I therefore keep a submitRejected flag that is false until createClient refuses a submit. While it is false, refreshFieldMark always chooses the gray background and does not evaluate the rule at all. After a refusal, every later text change in a validated field is judged, including in a field that was valid at the time.

In edit mode, the prefill calls setText after the watchers are attached, so it fires them. With the flag false, this gives gray backgrounds, as it does now for non-empty values. I reset the flag in onViewCreated before attaching the watchers, so that a view that is built again for the same fragment instance does not inherit a refusal that its own backgrounds never showed.

The translation of the conditions needs care. Contact 1 is valid when isEmptyContact1 returns false and its type is not UNKNOWN. Contact 2 is valid when it is empty, or when it has 3 or more characters and a known type. The chain tests length below 3 as a failure, so exactly 3 characters passes that part and goes on to the type check. Both && and || short-circuit, so getContactType is still not called for a contact that fails the earlier test.

Marking several fields makes the starting point matter more, so a refused submit now moves the focus to the first invalid field. For the two name fields, I keep the existing scroll to the scroll view's top coordinate. Contact failures do not scroll today. They now use setScrollDown, because the field may be out of sight when the button is pressed. I call the scroll explicitly after requestFocus, since a field that already has the focus does not fire its focus listener again.

With shared helpers, the four anonymous TextWatcher objects become one watchField function. The two contact fields also need their length filter, which is 10 for exactly ten digits and 100 for any other non-empty text. That rule moves into watchContactField unchanged and still does nothing for an empty text. The parameter type I work with is TextView, because text, setFilters, setBackgroundResource and addTextChangedListener are all available on it, and the file already imports it.

Nothing changes for the rest of the program. Callers obtain the sheet from NewInstance and register through setNewClientListener, and I touch neither. A valid form still falls through to the same DataItem.ClientAdded construction with the raw text and the three ids, and a refused one still returns before any listener call. The comments that describe stopping at the first failure become false, so they are rewritten too.

A test should pin down a submit with several invalid fields: all of them red, the first one focused, and no call on the listener. For contact 2, it should go from "ab" to "a" and then to empty after a refusal, expecting red, red and gray. It should also check that typing before any submit never shows red, that emptying a required field after a refusal turns it red at once, and that a ten-digit contact still gets the limit of 10.

@@ -3,9 +3,10 @@
  * up to two contacts and a reference. NewInstance packs the values into the fragment arguments,
  * onCreate reads them back into fields, and onViewCreated attaches per-field watchers and, in edit
  * mode, prefills the inputs. The layout calls createClient through the data-binding viewEvents
- * variable. createClient checks the fields in order, marks only the first bad one red, and
- * otherwise builds a DataItem.ClientAdded and passes it to the NewClientListener as an add or an
- * update before closing the dialog.
+ * variable. createClient checks all the fields and, if any is invalid, marks every bad one red and
+ * focuses the first. From then on the marks follow the text as it is typed. With no bad field it
+ * builds a DataItem.ClientAdded and passes it to the NewClientListener as an add or an update
+ * before closing the dialog.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
@@ -101,6 +102,18 @@
     private var contact1Id: Long = -1
     private var contact2Id: Long = -1
 
+    /**
+     * The inputs that createClient validates, from top to bottom. The first invalid one in this
+     * order is the one that gets the focus after a refused submit.
+     */
+    private enum class FormField { NAME, LAST_NAME, CONTACT1, CONTACT2 }
+
+    /**
+     * False until createClient refuses a submit. While it is false no field is shown as invalid,
+     * so the user is not corrected while filling in the form for the first time.
+     */
+    private var submitRejected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built in onCreateDialog, or it
@@ -136,8 +149,9 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The watchers are attached before the edit-mode setText calls below, so the prefill also
-        // fires them. That resets the backgrounds to gray and sets the contact length filters to
-        // match the prefilled text.
+        // fires them. No submit has been refused for this view yet, so that sets the backgrounds to
+        // gray, and it sets the contact length filters to match the prefilled text.
+        submitRejected = false
         nameClientEditText()
         lastNameClientEditText()
         contact1ClientEditText()
@@ -169,37 +183,16 @@
     }
 
     /**
-     * The checks run in a fixed order and return at the first failure. Each failing field gets a
-     * red background and no listener call is made. Contact 2 is optional: it is checked only if
-     * non-empty, and then it must have at least 3 characters and a known ContactType. For example,
-     * "ab" fails on length, and a 3+ character value whose type is UNKNOWN fails the second check.
+     * Every field is checked on each submit. If any is invalid, all the invalid ones get a red
+     * background, the first one gets the focus, and no listener call is made.
      */
     override fun createClient(v: View) {
-        val utils = RefactorLinksUtils
-        if(!utils.isValidName(viewBinding.edtNamePaymentlinks.text.toString())) {
-            viewBinding.edtNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-            // A name or last name failure scrolls to the scroll view's top coordinate so those
-            // upper fields are visible. Contact failures do not scroll.
-            viewBinding.nestedScrollViewAddClienPaymentLinks.scrollTo(0, viewBinding.nestedScrollViewAddClienPaymentLinks.top)
+        val invalidFields = FormField.values().filter { !isFieldValid(it) }
+        if (invalidFields.isNotEmpty()){
+            submitRejected = true
+            FormField.values().forEach { refreshFieldMark(it) }
+            revealField(invalidFields.first())
             return
-        }else if (!utils.isValidLastName(viewBinding.edtLastNamePaymentlinks.text.toString())){
-            viewBinding.edtLastNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-            viewBinding.nestedScrollViewAddClienPaymentLinks.scrollTo(0, viewBinding.nestedScrollViewAddClienPaymentLinks.top)
-            return
-        }else if(utils.isEmptyContact1(viewBinding.edtContact1Paymentlinks.text.toString())){
-            viewBinding.edtContact1Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-            return
-        }else if (utils.getContactType(viewBinding.edtContact1Paymentlinks.text.toString()) == ContactType.UNKNOWN){
-            viewBinding.edtContact1Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-            return
-        }else if (viewBinding.edtContact2Paymentlinks.text.toString().isNotEmpty()){
-            if (viewBinding.edtContact2Paymentlinks.text.toString().length < 3 ){
-                viewBinding.edtContact2Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-                return
-            }else if (utils.getContactType(viewBinding.edtContact2Paymentlinks.text.toString()) == ContactType.UNKNOWN){
-                viewBinding.edtContact2Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
-                return
-            }
         }
 
         // The text is read raw, with no trimming, and all three ids are passed through from the
@@ -227,6 +220,44 @@
         dialog?.dismiss()
     }
 
+    private fun inputOf(field: FormField): TextView {
+        return when (field) {
+            FormField.NAME -> viewBinding.edtNamePaymentlinks
+            FormField.LAST_NAME -> viewBinding.edtLastNamePaymentlinks
+            FormField.CONTACT1 -> viewBinding.edtContact1Paymentlinks
+            FormField.CONTACT2 -> viewBinding.edtContact2Paymentlinks
+        }
+    }
+
+    /**
+     * The only place that knows the rule for each field, shared by createClient and the watchers.
+     * Contact 2 is optional: it is checked only if non-empty, and then it must have at least 3
+     * characters and a known ContactType. For example, "ab" fails on length, and a 3+ character
+     * value whose type is UNKNOWN fails the second check.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        val utils = RefactorLinksUtils
+        val text = inputOf(field).text.toString()
+        return when (field) {
+            FormField.NAME -> utils.isValidName(text)
+            FormField.LAST_NAME -> utils.isValidLastName(text)
+            FormField.CONTACT1 -> !utils.isEmptyContact1(text) && utils.getContactType(text) != ContactType.UNKNOWN
+            FormField.CONTACT2 -> text.isEmpty() || (text.length >= 3 && utils.getContactType(text) != ContactType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Red means that a submit has been refused and this field would still be refused now. In every
+     * other case the field is gray.
+     */
+    private fun refreshFieldMark(field: FormField){
+        if (submitRejected && !isFieldValid(field)){
+            inputOf(field).setBackgroundResource(R.drawable.rounded_edittext_red)
+        }else{
+            inputOf(field).setBackgroundResource(R.drawable.rounded_edittext_gray)
+        }
+    }
+
 
     /**
      * Once the dialog is shown, its sheet background is replaced with a shape drawable that has
@@ -256,39 +287,47 @@
         // This focus listener is empty, so it only replaces any listener set earlier on the field.
         viewBinding.edtNamePaymentlinks.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
-        viewBinding.edtNamePaymentlinks.addTextChangedListener(object : TextWatcher{
+        watchField(FormField.NAME)
+    }
+
+    /**
+     * Refreshes the mark of the field after every text change, including when it is emptied, and
+     * then passes the new text to onChanged.
+     */
+    private fun watchField(field: FormField, onChanged: (String) -> Unit = {}){
+        inputOf(field).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // A field marked red by createClient goes back to gray on the first non-empty text.
-            // Clearing the field does not turn it red again; only the next submit does that.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isNotEmpty()){
-                    viewBinding.edtNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                }
+                refreshFieldMark(field)
+                onChanged(p0?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * The cap depends on the text after each edit. For "5512345678" (10 digits) the filter becomes
+     * 10, which blocks an 11th character. For "551234567a" or any other length it becomes 100, and
+     * an empty text leaves it as it is. setFilters replaces every filter on the field, including
+     * any max length set in the layout.
+     */
+    private fun watchContactField(field: FormField){
+        watchField(field) { text ->
+            if (text.isNotEmpty()){
+                val maxLength = if (text.length == 10 && isNumeric(text)) 10 else 100
+                inputOf(field).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+            }
+        }
     }
 
     private fun lastNameClientEditText(){
         viewBinding.edtLastNamePaymentlinks.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
-        viewBinding.edtLastNamePaymentlinks.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isNotEmpty()){
-                    viewBinding.edtLastNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                }
-            }
-        })
+        watchField(FormField.LAST_NAME)
     }
 
     private fun contact1ClientEditText(){
@@ -297,29 +336,7 @@
                 setScrollDown()
             }
         }
-        viewBinding.edtContact1Paymentlinks.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The cap depends on the text after each edit. For "5512345678" (10 digits) the filter
-            // becomes 10, which blocks an 11th character. For "551234567a" or any other length it
-            // becomes 100. setFilters replaces every filter on the field, including any max length
-            // set in the layout.
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isNotEmpty()){
-                    viewBinding.edtContact1Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                    // A 10-digit number is capped at 10 characters, anything else at 100
-                    if (p0.toString().length == 10 && isNumeric(p0.toString())){
-                        viewBinding.edtContact1Paymentlinks.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                    }else{
-                        viewBinding.edtContact1Paymentlinks.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100)))
-                    }
-                }
-            }
-        })
+        watchContactField(FormField.CONTACT1)
     }
 
     /**
@@ -336,26 +353,7 @@
                 setScrollDown()
             }
         }
-        viewBinding.edtContact2Paymentlinks.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Unlike the contact 1 watcher, this one checks p0 for null before reading it. The
-                // length-filter rule is the same: 10 for exactly ten digits, 100 otherwise.
-                if (p0 != null && p0.toString().isNotEmpty()){
-                    viewBinding.edtContact2Paymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                    if (p0.toString().length == 10 && isNumeric(p0.toString())){
-                        viewBinding.edtContact2Paymentlinks.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                    }else{
-                        viewBinding.edtContact2Paymentlinks.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100)))
-                    }
-                }
-            }
-        })
+        watchContactField(FormField.CONTACT2)
     }
 
     /**
@@ -379,8 +377,27 @@
     }
 
     /**
-     * Scrolling to the scroll view's bottom coordinate when a lower field gains focus keeps the
-     * contact and reference inputs in view.
+     * Takes the user to a field that made createClient refuse the submit. The scroll is explicit
+     * because a field that already has the focus does not fire its focus listener again.
+     */
+    private fun revealField(field: FormField){
+        inputOf(field).requestFocus()
+        when (field) {
+            FormField.NAME, FormField.LAST_NAME -> setScrollUp()
+            FormField.CONTACT1, FormField.CONTACT2 -> setScrollDown()
+        }
+    }
+
+    /**
+     * Scrolling to the scroll view's top coordinate makes the name and last name inputs visible.
+     */
+    private fun setScrollUp(){
+        viewBinding.nestedScrollViewAddClienPaymentLinks.scrollTo(0, viewBinding.nestedScrollViewAddClienPaymentLinks.top)
+    }
+
+    /**
+     * Scrolling to the scroll view's bottom coordinate when a lower field gains focus, or is the
+     * first invalid one, keeps the contact and reference inputs in view.
      */
     private fun setScrollDown(){
         viewBinding.nestedScrollViewAddClienPaymentLinks.scrollTo(0, viewBinding.nestedScrollViewAddClienPaymentLinks.bottom)
